When an update or a deletion is rejected because its external id does not match the stored symbol, both fail with the same text, "Cannot change external id value". That is misleading for a deletion, which changes no id. When the stored symbol has no external id, the text shows the old value as 'null', as if that were an id. The rejection should say which operation was refused, and say plainly when the symbol is stored without an external id. What is accepted or rejected, the exception type, and the text for changing one existing id to another must stay as they are.

Both public checks hand the stored symbol and the incoming external id to checkExternalIdUnchanged, and that one method both decides and words the failure. Sharing the decision is right, because an update and a deletion should agree on what counts as the same symbol. Sharing the wording is the problem. By the time the text is formatted, nothing is left to say whether the request was an update or a deletion, so a refused deletion comes out as a refused attempt to change an id.

The second flaw is in the same format string. It places oldExternalId between quotes without looking at it, and String.format prints a null as the word null. Take a symbol whose id converts to S1, stored with no external id, and an update that carries "A". Null is not a match for "A", so today the message reads "Cannot change external id value for symbol with id 'S1'. Old value: 'null' New value: 'A'." A reader cannot tell that from a symbol whose external id really is the four letters null. With the new lines it reads "Cannot add an external id to symbol with id 'S1', which is stored without one. New value: 'A'."

For a deletion, take S1 stored with "A" and a request that carries "B". Today this gives "Cannot change external id value for symbol with id 'S1'. Old value: 'A' New value: 'B'.", which sends whoever made the request looking for an update that never took place. The new text is "Cannot delete symbol with id 'S1' using external id 'B', because its stored external id is 'A'." If S1 has no stored external id, the last clause becomes "because it is stored without one". The fact that matters to the person deleting is then in the sentence itself.

I could keep the single throwing method and pass it a flag or a piece of message text. A flag at the call site says little, and assembling a sentence from fragments gets awkward once the missing stored id needs its own wording in each operation. I prefer to split deciding from describing. externalIdConflicts answers the yes or no question for both checks, and describeRejectedUpdate and describeRejectedDeletion each own their sentences. Each public method then throws for itself, so its outcome can be read where the operation is named. A dedicated exception type would be a larger step than better wording calls for, so I stay with IllegalArgumentException.

The decision itself must not move. A null current symbol still means no conflict, so a deletion with nothing stored still passes, and an update passes too when the symbol need not exist. A null incoming id still counts as unchanged, because externalIdMatches keeps that rule. The incoming id is still read before the stored symbol's external id is examined, in both checks. The describing methods dereference the stored symbol without a guard, which is safe because they run only after externalIdConflicts has returned true, and that requires a symbol.

SitServiceImpl calls validateUpdate with its isUpdate flag and validateDeletion with the deletion request, and neither signature changes, so those calls stand as they are. What a caller can notice is the text in three cases: any conflicting deletion, and an update that brings an external id to a symbol stored without one. Changing "A" to "B" in an update keeps its present message to the letter. If some client compares message text it would have to be checked for those cases, though that is probably rare. The comment at the head of the file says the shared comparison does the throwing, so it has to be corrected as well.

Tests should pin the full message for four conflicts: update and deletion, each with a stored "A" against "B" and with a stored null against "A". The update from "A" to "B" matters most, since its text must not drift. Beside these I want the passing cases for both operations: equal ids, a null incoming id against a stored "A", and no stored symbol, with symbolShouldExist false for the update. One more case should confirm that a required but missing symbol still gives "The symbol to update could not be found."

@@ -1,8 +1,8 @@
 /*
  * Guards symbol updates and deletions against changing a symbol's external id. Both public checks
- * send the stored symbol and the incoming external id to one shared comparison, which throws
- * IllegalArgumentException on a mismatch; a missing stored symbol skips the comparison unless
- * validateUpdate is told the symbol must exist.
+ * send the stored symbol and the incoming external id to one shared comparison and throw
+ * IllegalArgumentException on a mismatch, each with a message for its own operation; a missing
+ * stored symbol skips the comparison unless validateUpdate is told the symbol must exist.
  */
 package com.privivio.sitaware.tactical.comms.service.sit.internal.conversion;
 
@@ -23,7 +23,10 @@
         }
         // When the symbol need not exist and none is stored, this passes, because the comparison
         // is skipped for a null current symbol.
-        checkExternalIdUnchanged(currentSymbolDcsObject, SymbolUtils.getExternalId(updateIn));
+        String newExternalId = SymbolUtils.getExternalId(updateIn);
+        if (externalIdConflicts(currentSymbolDcsObject, newExternalId)) {
+            throw new IllegalArgumentException(describeRejectedUpdate(currentSymbolDcsObject, newExternalId));
+        }
     }
     
     /**
@@ -32,20 +35,35 @@
     public void validateDeletion(SymbolDcsObject currentSymbolDcsObject, SymbolDeletion updateIn){
         // No existence check here, so a deletion with no stored symbol never throws from this
         // method.
-        checkExternalIdUnchanged(currentSymbolDcsObject, updateIn.getExternalId());
+        String newExternalId = updateIn.getExternalId();
+        if (externalIdConflicts(currentSymbolDcsObject, newExternalId)) {
+            throw new IllegalArgumentException(describeRejectedDeletion(currentSymbolDcsObject, newExternalId));
+        }
     }
 
-    private void checkExternalIdUnchanged(SymbolDcsObject currentSymbolDcsObject, String newExternalId) {
-        if (currentSymbolDcsObject != null) {
-            String oldExternalId = currentSymbolDcsObject.getExternalId();
-            if (!externalIdMatches(oldExternalId, newExternalId)) {
-                String errorMessage = String.format("Cannot change external id value for symbol with id '%s'. "
-                        + "Old value: '%s' New value: '%s'.",
-                        SymbolUtils.convertUUIDToId(currentSymbolDcsObject.getId()),
-                        oldExternalId, newExternalId);
-                throw new IllegalArgumentException(errorMessage);
-            }
+    private boolean externalIdConflicts(SymbolDcsObject currentSymbolDcsObject, String newExternalId) {
+        return currentSymbolDcsObject != null
+                && !externalIdMatches(currentSymbolDcsObject.getExternalId(), newExternalId);
+    }
+
+    private String describeRejectedUpdate(SymbolDcsObject currentSymbolDcsObject, String newExternalId) {
+        String oldExternalId = currentSymbolDcsObject.getExternalId();
+        if (oldExternalId == null) {
+            return String.format("Cannot add an external id to symbol with id '%s', which is stored without one. "
+                    + "New value: '%s'.",
+                    SymbolUtils.convertUUIDToId(currentSymbolDcsObject.getId()), newExternalId);
         }
+        return String.format("Cannot change external id value for symbol with id '%s'. "
+                + "Old value: '%s' New value: '%s'.",
+                SymbolUtils.convertUUIDToId(currentSymbolDcsObject.getId()), oldExternalId, newExternalId);
+    }
+
+    private String describeRejectedDeletion(SymbolDcsObject currentSymbolDcsObject, String newExternalId) {
+        String oldExternalId = currentSymbolDcsObject.getExternalId();
+        return String.format("Cannot delete symbol with id '%s' using external id '%s', because %s.",
+                SymbolUtils.convertUUIDToId(currentSymbolDcsObject.getId()), newExternalId,
+                oldExternalId == null ? "it is stored without one"
+                        : "its stored external id is '" + oldExternalId + "'");
     }
 
     /**
